Friends whose names do not begin with a digit or a letter, such as names starting with a symbol, another script or a full-width character, are sorted and sectioned inconsistently. The sort only moves digit names to the end, while the list groups by whatever the first character is. So stray one-name sections appear, usually ahead of "A", and a "#" section can be split in two. An empty nickname makes sorting throw. Every name whose pinyin does not start with a Latin letter should fall into one "#" section, kept after all the letters.

There are two places that decide how a friend is grouped, and they follow different rules. mComparator looks at the first character of the raw nickname and only asks whether it is a digit. It moves digit names after all others and leaves everything else to an English Collator over the pinyin. alphaIndexer takes the first character of the pinyin and upper-cases it. It turns digits into "#" and keeps any other character as a section letter of its own. A name starting with "_", "@", a full-width digit, a Cyrillic letter or a character that PinYinUtils leaves unconverted therefore gets its own section, labelled with that character. Where it sorts is up to the Collator, which probably puts most punctuation ahead of the Latin letters.

Take the nicknames "zz", "_a" and "9x". Today the sort gives "_a", "zz", "9x", probably, since "_a" and "zz" are both non-digit names and the Collator decides between them. The indexer then assigns the letters "_", "Z" and "#" and records three section starts. Row 0 never shows its header, so the "_" section has no visible label at all. With a second symbol name that the indexer also maps to "#", the same letter would show up at the top and at the bottom. alphaIndexer only keeps the last start it records for a letter, so the first of those runs would get no header.

An empty nickname is worse. The comparator calls substring(0, 1) on the nickname itself, which throws StringIndexOutOfBoundsException. Collections.sort with mComparator is how the friend list gets ordered, so one such friend breaks the whole screen. alphaIndexer does the same on the pinyin and would throw too.

There is also a quieter issue. alphaIndexer upper-cases with the default locale. Under a Turkish locale "i" becomes the dotted capital I, which is not one of the section letters a user would expect.

The fix is to give both places one shared rule for the section of a name. I take the pinyin of the nickname and treat an empty or missing pinyin as empty. If the first character, upper-cased with Locale.ENGLISH, is A through Z, that letter is the section. Anything else goes to "#". The comparator uses this rule to decide which names go last: "#" names sort after letter names, and two names in the same group are compared by pinyin with the English Collator as before. alphaIndexer stores the same letter on each header. Because both sides now agree, the "#" run is contiguous and sits at the end, where its header is actually shown.

I considered keeping the digit test in the comparator and widening it to a digit-or-symbol test. But the list of what counts as "not a letter" would then live in two regexes that can drift apart again. The real grouping key is the sort letter, so it makes more sense to compute it once in a static helper that both the static comparator and the indexer call. I also considered making alphaIndexer keep the first start of a letter instead of the last. Once the sort and the sections agree, a letter never appears in two runs of a sorted list, so that change would hide the symptom rather than remove the cause.

The comparator also gets simpler. The old four-way branch on two booleans becomes "same group, compare pinyin; otherwise the '#' one is greater". That is the same ordering for letters and digits. Pinyin is computed once per side of every comparison, as in the old same-kind branches.

With the new rule, "zz", "_a" and "9x" sort as "zz" first and then the two "#" names in Collator order. The letters are "Z", "#" and "#", so alphaIndexer records Z at 0 and # at 1, and row 1 shows a single "#" header. For two friends "ab" and "ba", nothing changes: they stay in that order with sections A at 0 and B at 1, because letter-versus-letter comparison is still the Collator on pinyin. An empty nickname now sorts into "#" instead of throwing. A name starting with "i" gets the section "I" whatever the default locale is.

The class comment, the comparator comment and the indexer comment all describe the digit-only rule, so they need to change to describe the "#" rule. The "9x" after "zz" example stays true. I add a symbol case to it. A test should pin down these things. Digit, symbol and non-Latin names all end up after every letter name and share the letter "#". The "#" section starts right after the last letter run. Sorting a list that contains an empty nickname does not throw. A lowercase "i" name gets "I" under a Turkish default locale.

Nothing else in the adapter depends on the old digit test. getView only compares a row's position with the start recorded for its own sort letter. setSortLetter and getSortLetter keep their meaning, and the public mComparator field keeps its name and type. Collections.sort with mComparator still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists friends wrapped in FriendItemsHeader, grouped by the upper-cased first pinyin letter of
- * each nickname. alphaIndexer computes that letter, stores it on each header and records where
+ * each nickname, or by "#" when the pinyin does not start with a Latin letter. mComparator uses the
+ * same rule to keep the "#" names after all letters. alphaIndexer computes that letter, stores it
+ * on each header and records where
  * each run of letters starts. It runs from the constructor and from notifyDataSetChanged before
  * the base notify, so getView reads fresh letters. In choose mode the portrait slot shows a check
  * box icon. Otherwise it shows a placeholder and then the portrait, loaded asynchronously.
@@ -36,6 +38,11 @@
 
 	private static final String TAG = "FriendAdapter";
 
+	/**
+	 * Section letter for every name whose pinyin does not begin with a Latin letter A-Z.
+	 */
+	private static final String SECTION_OTHER = "#";
+
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
 	 * When true, rows show check state instead of portraits. setChooseFriend only stores the flag
@@ -55,26 +62,23 @@
 	public static Comparator mComparator = new Comparator<FriendItemsHeader>() {
 		@Override
 		public int compare(FriendItemsHeader lhs, FriendItemsHeader rhs) {
-			int comparison = 0;
-			// 是否是数字 是数字为true 不是为false
-			boolean lhsIsDigit = lhs.friend.getNickName().substring(0, 1).matches("[0-9]");
-			boolean rhsIsDigit = rhs.friend.getNickName().substring(0, 1).matches("[0-9]");
+			String lhsPinYin = getNickPinYin(lhs);
+			String rhsPinYin = getNickPinYin(rhs);
+			// 是否归入 # 分组 是为true 不是为false
+			boolean lhsIsOther = SECTION_OTHER.equals(getSortLetterOf(lhsPinYin));
+			boolean rhsIsOther = SECTION_OTHER.equals(getSortLetterOf(rhsPinYin));
 			// 指定按英文拼音排序
 			Comparator cmp = Collator.getInstance(Locale.ENGLISH);
 
-			// Nicknames that start with a digit sort after all others. Two names of the same kind
-			// are compared by their pinyin with an English Collator. For example, "9x" comes after
-			// "zz", and "ab" comes before "ba".
-			if (lhsIsDigit == true && rhsIsDigit == true) {
-				comparison = cmp.compare(PinYinUtils.getPingYin(lhs.friend.getNickName()), PinYinUtils.getPingYin(rhs.friend.getNickName()));
-			} else if (lhsIsDigit == true && rhsIsDigit == false) {
-				comparison = 1;
-			} else if (lhsIsDigit == false && rhsIsDigit == false) {
-				comparison = cmp.compare(PinYinUtils.getPingYin(lhs.friend.getNickName()), PinYinUtils.getPingYin(rhs.friend.getNickName()));
-			} else if (lhsIsDigit == false && rhsIsDigit == true) {
-				comparison = -1;
+			// Names in the "#" section (pinyin not starting with a Latin letter, such as digits,
+			// symbols, other scripts or an empty name) sort after all others, the same rule
+			// alphaIndexer uses. Two names of the same kind are compared by their pinyin with an
+			// English Collator. For example, "9x" and "_a" come after "zz", and "ab" comes before
+			// "ba".
+			if (lhsIsOther == rhsIsOther) {
+				return cmp.compare(lhsPinYin, rhsPinYin);
 			}
-			return comparison;
+			return lhsIsOther ? 1 : -1;
 		}
 	};
 
@@ -168,12 +172,9 @@
 	private void alphaIndexer(List<FriendAdapter.FriendItemsHeader> list) {
 		alphaIndexer.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Any pinyin that begins with a digit is stored as "#", so all digit names share one
-			// section.
-			String currentStr = PinYinUtils.getPingYin(list.get(i).friend.getNickName()).substring(0, 1).toUpperCase();
-			if (currentStr.matches("[0-9]")) {
-				currentStr = "#";
-			}
+			// Any pinyin that does not begin with a Latin letter is stored as "#", the rule
+			// mComparator uses to place those names last, so they all share one section.
+			String currentStr = getSortLetterOf(getNickPinYin(list.get(i)));
 			list.get(i).setSortLetter(currentStr);
 			// Compares with the letter just stored on the previous header, so only the start of
 			// each run is recorded. The space sentinel makes item 0 a start.
@@ -184,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Pinyin of the header's nickname, or an empty string when there is none.
+	 */
+	private static String getNickPinYin(FriendItemsHeader header) {
+		String pinYin = PinYinUtils.getPingYin(header.friend.getNickName());
+		return pinYin == null ? "" : pinYin;
+	}
+
+	/**
+	 * Section letter for a pinyin: its first character upper-cased when that is A-Z, otherwise "#".
+	 */
+	private static String getSortLetterOf(String pinYin) {
+		if (pinYin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		String first = pinYin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return first.matches("[A-Z]") ? first : SECTION_OTHER;
+	}
+
 	public void setChooseFriend(boolean bChooseFriend) {
 		this.bChooseFriend = bChooseFriend;
 	}
